After a successful name update, the screen reloads the user and saves it locally. Today it announces the update and closes even when the local save reports failure. A bad reload body or a parse error leaves the screen open with no message. The user should always learn when the name was not stored.

`onUserReloaded` handles the second half of the update chain. It casts the result data to a `JsonElement` and parses it into a `User` only when it is a JSON object. It then hands the entity to `UserRepository.replaceUser` with a `Consumer<Boolean>`. The callback ignores its `aBoolean` argument. It always posts "user_infor_updata" and calls `finish()`. So a replace that reports `false` still tells the rest of the app that the user was updated, and the screen closes as if all went well. The other two failure paths do the opposite and stay silent. A body that is not an object skips the whole block. An exception from parsing or from the repository is only printed. In both cases the screen stays open with no hint that anything went wrong.

The fix belongs in the callback and in the two silent branches, not in `onUpdateResult`. The server update itself succeeded there, and only the local refresh failed. In the callback I treat anything other than `Boolean.TRUE` as failure, so a `null` argument does not unbox into a crash. On failure I show a toast and return before posting the event or finishing. The catch block gets the same toast, and the non-object branch gets a fetch-failed toast. The screen stays open in every failure case, so the user can press submit again. The comments that describe the old silent behaviour must change with the code.

Take a replace that calls back with `false`. Today the event is posted and the activity finishes. With the change, the user sees "保存失败,请重试!", no event is posted and the activity remains. Take a reload whose data is a JSON array. Today the loading dialog is dismissed and nothing else happens. With the change, "获取用户信息失败,请重试!" appears. A replace that calls back with `true` still posts the event and then finishes, in the same order as before. A test should pin down that no "user_infor_updata" event is posted and the activity does not finish when the repository reports `false`.

The callback probably runs on the main thread, since it already calls `finish()` there, so showing a toast from it should be safe. That still has to be checked against `replaceUser`.

@@ -138,11 +138,12 @@
             ToastUtils.showMessage(result.getStatus().getMessage());
             return;
         }
-        // Assumes the data is a JsonElement; a body that is not an object leaves the screen open.
+        // Assumes the data is a JsonElement; a body that is not an object is reported and the
+        // screen stays open.
         JsonElement body = (JsonElement) result.getData();
         //data : JsonObject
         if (body.isJsonObject()) {
-            // Parse and repository errors are only printed, with no message to the user.
+            // Parse and repository errors are printed and reported; the screen stays open.
             try {
                 Type type = new TypeToken<User>() {
                 }.getType();
@@ -151,14 +152,22 @@
                 UserRepository.getInstance(AddUserInforActivity.this).replaceUser(entity, new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Throwable {
-                        // Posted only once replaceUser reports back; finish follows it.
+                        // The event and finish only follow a successful replace; a failed one
+                        // keeps the screen open so the user can submit again.
+                        if (!Boolean.TRUE.equals(aBoolean)) {
+                            ToastUtils.show("保存失败,请重试!");
+                            return;
+                        }
                         LiveEventBus.get("user_infor_updata").post(new EventBean<>());
                         finish();
                     }
                 });
             } catch (Exception je) {
                 je.printStackTrace();
+                ToastUtils.show("保存失败,请重试!");
             }
+        } else {
+            ToastUtils.show("获取用户信息失败,请重试!");
         }
     }
 }
